Nearly every screen test here runs as a single account. The only switch to a second one is spelled out by hand in the account deletion test, after the first account is gone, and it covers only the requests the test sends itself. So a child, address or coupon claim landing in a list common to everybody would go unnoticed. Tests should be able to carry on as another account, for both their own requests and the screens they open. New cases should show that children, saved addresses and claimed coupons belong to the account in use. Existing checks stay.

The setup asks for a code for one phone, exchanges it for a token, keeps that token in the `token` field and commits it to preferences under `access_token`. Those are two separate uses of the same value: the field is what the test's own requests send through `call`, and the stored copy is probably what the screens read when they build theirs.

The deletion test needs a second account to prove that the ring is free again, so it repeats the two login requests with the phone 13900000012 and assigns the result to `token`. It leaves preferences alone. That suffices there, because the only thing done afterwards is a direct bind request, but a screen opened at that point would not run as the second account.

The consequence is a gap in what the list tests can prove. With one account alive at a time, a list filtered by account and a list holding everybody's entries look identical. A passing test says that the saved thing shows up; it does not say whose it is.

The address test shows this with values. It saves 文三路1号 and 文二路2号 as the same account and waits until two rows are bound. If the list ignored the account altogether, the count would still be two and both texts would still be found. When 文三路1号 is saved by one account and 文二路2号 by the other, each screen has to show exactly one row, and a list common to both gives two and fails the count.

Coupons behave the same way. The present test claims the first coupon and then finds the claimed one under the second tab. If a claim took the coupon away from everyone, nothing there would notice. In the new case the first account claims and sees its offers drop from two to one, the second account must still be offered two with 新人立减券 collectable in the first row, and the first account on a rebuilt screen must see one.

I split the login into two small steps. `tokenFor` does the code and login requests and only returns the token. `use` makes a token current, writing the field and the preference together. Keeping them apart matters for going back: a test remembers `token` before switching and hands the same value to `use` later, so the first account needs no second login. A repeated login might run into a limit on codes or replace the earlier token, and I would rather not depend on either.

The obvious smaller step is to copy the deletion test's lines into each new case. That multiplies a sequence already written twice, and it carries over the trap that only the field changes. The direct requests would then go out as one account while a screen opened next would probably go out as the other, which is a confusing way for a test to be wrong.

Another option is a wrapper that runs a block as another account and restores the first afterwards. The screens answer asynchronously, though, so the waits would have to live inside the block, and the checked exceptions from waiting would need their own interface. Plain statements in sequence read more like the rest of these tests, and `use(first)` at the point of return is easy to see.

The setup becomes a single call with the first phone, in the same order as before: requests first, then the commit, all before a test builds any screen. `tokenFor` declares `Exception` because both methods that read the code back today declare it too, and I do not want to assume that `lastCode` throws nothing checked. The deletion test gets one small difference: the second account's token is now stored in preferences as well. That happens after the assertion that the stored token is gone, so that check keeps its meaning, and the bind request still goes out as the second account.

For children, the screen saves 小红 as the first account, and then the second account saves 小明 through `addBaby`. Each list must then have exactly one entry with the right name. I put the screen first on purpose, because `addBaby` also stores the selected child's id, and I do not want that to influence the screen that fills in a child. I also avoid asking for the children of an account that has none, since I would have to guess whether the answer is an empty array or something else; with one child on each side, the size check settles it.

For addresses, the helper that opens the screen waits until some row is bound and only then asserts that the count is one. Waiting for a count of one directly would turn a mixed list into a bare timeout, whereas this way the failure says that two were found where one was expected. The wait tolerates a missing adapter, because here the list is looked at straight after the screen is built, while the existing test first waits for the empty view. Saving an address moves into `addAddress`, so the existing loop and the new case send the same fields.

For coupons, I do not check that the second account's held list is empty. An empty list is also what the tab shows before its answer arrives, so such a check could pass for the wrong reason. Two offers on a new screen is a positive state that has to arrive from the server, and so is the single offer when the first account comes back. That last step also shows that the claim is kept by the server rather than only by the screen on which it was made.

Earlier screens stay open while the account changes. Requests they have already sent probably carry the token they were built with, and each new case waits for the visible end of an action before switching: the filled-in form finishing, or the offer count reaching one. I see no need to close them by hand, though it is worth checking that none of these screens keeps a token in static state.

What still has to be confirmed is that the backend stand-in keeps these lists per account. It very likely does, since the deletion test already relies on a ring belonging to one. If one of the new cases fails for that reason, the stand-in needs correcting and the expectation should stay. No existing assertion is loosened, and no application code is involved.

@@ -85,10 +85,12 @@
     private RequestUtil requestUtil;
     private Context context;
     /**
-     * Sent by call on every request; checkDeleteUser replaces it to act as a second account after
-     * the first is deleted.
+     * Sent by call on every request; use sets it together with the stored one, so a test can go on
+     * as another account.
      */
     private String token;
+    /** The phone that logIn logs in with, and a second one for tests that switch accounts. */
+    private static final String PHONE = "13900000010", OTHER_PHONE = "13900000012";
 
     @Before
     public void logIn() throws Exception {
@@ -97,15 +99,7 @@
         RequestUtil.BASE_URL = "http://127.0.0.1:" + backend.start(0);
         requestUtil = new RequestUtil();
         context = MyApplication.getInstance();
-        String phone = "13900000010";
-        // Login takes two steps: ask for a code for the phone, then read that code back with
-        // lastCode and exchange it for the token in data.token.
-        call(requestUtil.http.sync(requestUtil.GET_CODE()).addBodyPara("phone", phone).addBodyPara("is_register", "0"), "POST");
-        token = call(requestUtil.http.sync(requestUtil.LOGIN()).addBodyPara("phone", phone).addBodyPara("code", backend.lastCode(phone)), "POST")
-                .getAsJsonObject("data").get("token").getAsString();
-        // commit writes synchronously, so the token is in preferences before the first screen of
-        // the test is built.
-        context.getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE).edit().putString("access_token", token).commit();
+        use(tokenFor(PHONE));
     }
 
     @After
@@ -124,6 +118,31 @@
      */
     private JsonObject call(SHttpTask task, String method) {
         return JsonParser.parseString(task.addHeader("access-token", token == null ? "" : token).request(method).getBody().toString()).getAsJsonObject();
+    }
+
+    /**
+     * Login takes two steps: ask for a code for the phone, then read that code back with lastCode
+     * and exchange it for the token in data.token. The account in use does not change.
+     */
+    private String tokenFor(String phone) throws Exception {
+        call(requestUtil.http.sync(requestUtil.GET_CODE()).addBodyPara("phone", phone).addBodyPara("is_register", "0"), "POST");
+        return call(requestUtil.http.sync(requestUtil.LOGIN()).addBodyPara("phone", phone).addBodyPara("code", backend.lastCode(phone)), "POST")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Makes the account of this token the one in use, for call and for the screens built next.
+     * commit writes synchronously, so the token is in preferences before such a screen is built.
+     */
+    private void use(String accountToken) {
+        token = accountToken;
+        context.getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE).edit().putString("access_token", accountToken).commit();
+    }
+
+    /** Saves an address for the account in use straight through the API; only the detail varies. */
+    private void addAddress(String detail) {
+        call(requestUtil.http.sync(requestUtil.getADDRESS()).addBodyPara("name", "王芳").addBodyPara("phone", "13900000010")
+                .addBodyPara("province", "浙江省").addBodyPara("city", "杭州市").addBodyPara("area", "西湖区").addBodyPara("detail", detail), "POST");
     }
 
     /** A child as the app saves one, selected as the train tab selects it. */
@@ -214,6 +233,29 @@
         assertEquals(2, baby.get("sex").getAsInt());
     }
 
+    /** Two accounts with a child each: the list of either one holds its own child alone. */
+    @Test
+    public void fillInfoSavesTheChildUnderTheAccountInUse() throws Exception {
+        String first = token;
+        FillInfoActivity a = Robolectric.buildActivity(FillInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.babyNameEditText)).setText("小红");
+        a.findViewById(R.id.babySexGirlRadio).performClick();
+        a.findViewById(R.id.initBabyButton).performClick();
+        until(a::isFinishing);
+        use(tokenFor(OTHER_PHONE));
+        addBaby("小明");
+        assertEquals("小明", onlyChild());
+        use(first);
+        assertEquals("小红", onlyChild());
+    }
+
+    /** The name of the one child of the account in use; fails when the server lists another number. */
+    private String onlyChild() {
+        JsonObject answer = call(requestUtil.http.sync(requestUtil.FILL_BABY()), "GET");
+        assertEquals(1, answer.getAsJsonArray("data").size());
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     @Test
     public void myAddressListsTheSavedAddressesAndOpensAddAddress() throws Exception {
         ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class).setup();
@@ -225,8 +267,7 @@
         assertEquals(AddAddressActivity.class.getName(), nextStarted(a));
         // Two addresses are saved straight through the API while the screen stays open.
         for (String detail : new String[]{"文三路1号", "文二路2号"}) {
-            call(requestUtil.http.sync(requestUtil.getADDRESS()).addBodyPara("name", "王芳").addBodyPara("phone", "13900000010")
-                    .addBodyPara("province", "浙江省").addBodyPara("city", "杭州市").addBodyPara("area", "西湖区").addBodyPara("detail", detail), "POST");
+            addAddress(detail);
         }
         // Pause and resume are relied on to load the list again, so the two new rows appear
         // without rebuilding the screen.
@@ -238,6 +279,29 @@
         // A row joins province, city, area and detail with no separator between them.
         assertTrue(texts(list).contains("浙江省杭州市西湖区文三路1号|"));
         assertTrue(texts(list).contains("浙江省杭州市西湖区文二路2号|"));
+    }
+
+    /** Two accounts with an address each: the screen shows the one of the account it is opened in. */
+    @Test
+    public void myAddressListsOnlyTheAddressesOfTheAccountInUse() throws Exception {
+        String first = token;
+        addAddress("文三路1号");
+        use(tokenFor(OTHER_PHONE));
+        addAddress("文二路2号");
+        myAddressShowsOnly("文二路2号");
+        use(first);
+        myAddressShowsOnly("文三路1号");
+    }
+
+    /** Opens the address screen anew and expects a single row, the one with this detail. */
+    private static void myAddressShowsOnly(String detail) throws InterruptedException {
+        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.address_recyclerview);
+        // Any bound row ends the wait, so a list with too many rows fails on its count below.
+        until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = texts(list);
+        assertTrue(row, row.contains("浙江省杭州市西湖区" + detail + "|"));
     }
 
     @Test
@@ -265,12 +329,8 @@
         // status 0.
         assertNull(context.getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE).getString("access_token", null));
         assertEquals(0, call(requestUtil.http.sync(requestUtil.USER()), "GET").get("status").getAsInt());
-        // Logging in as a second phone replaces token, so the next bind request is made as that
-        // account.
-        String other = "13900000012"; // the freed ring binds to another account
-        call(requestUtil.http.sync(requestUtil.GET_CODE()).addBodyPara("phone", other).addBodyPara("is_register", "0"), "POST");
-        token = call(requestUtil.http.sync(requestUtil.LOGIN()).addBodyPara("phone", other).addBodyPara("code", backend.lastCode(other)), "POST")
-                .getAsJsonObject("data").get("token").getAsString();
+        // The next bind request is made as a second account: the freed ring binds to it.
+        use(tokenFor(OTHER_PHONE));
         assertEquals("绑定成功", call(requestUtil.http.sync(requestUtil.ADD_DEVICE() + "AI00000001"), "POST").get("message").getAsString());
     }
 
@@ -403,4 +463,29 @@
         // The claimed coupon appears with the claimed label and without the expired one.
         assertTrue(held, held.contains("新人立减券") && held.contains("已领取|") && !held.contains("已过期"));
     }
+
+    /** A claim counts for the account that made it: the other one is still offered both coupons. */
+    @Test
+    public void couponClaimedByOneAccountIsStillOfferedToAnother() throws Exception {
+        String first = token;
+        RecyclerView toGet = couponsToGet(2);
+        toGet.getChildAt(0).findViewById(R.id.to_get).performClick();
+        until(() -> toGet.getAdapter().getItemCount() == 1);
+
+        use(tokenFor(OTHER_PHONE));
+        String row = texts(couponsToGet(2).getChildAt(0));
+        assertTrue(row, row.contains("新人立减券|") && row.contains("|领取|"));
+
+        // Back in the first account, a new screen gets the claim from the server.
+        use(first);
+        couponsToGet(1);
+    }
+
+    /** Opens the coupon screen anew and waits until it offers this many coupons to collect. */
+    private static RecyclerView couponsToGet(int count) throws InterruptedException {
+        CouponCenterActivity a = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        RecyclerView toGet = a.findViewById(R.id.coupongottenRecyclerview);
+        until(() -> toGet.getAdapter().getItemCount() == count && toGet.getChildCount() > 0);
+        return toGet;
+    }
 }
